The notification settings list reports changes the user never made. When a recycled row is shown for a different preference, the adapter sets the switch from the stored value, and if that differs from what the row showed before, onToggle is called as if the user had flipped it. The screen may then save or send a change for nothing. Only real user changes should reach the callback. Also, only the small switch responds to touch. Tapping the label or the rest of the row should flip the setting too, as settings lists usually do.

Each holder installs one OnCheckedChangeListener when it is created. The listener reads the holder's preference field and passes it to onToggle with the new checked state, unless the field is still null. bind assigns the new preference first, sets the label, and then calls prefSwitch.setChecked(preference.isValue()). The comment above that assignment presents the ordering as a safety measure. It does make any call carry the right preference, but it does nothing to stop the call.

setChecked on a compound button notifies the checked-change listener whenever the state actually changes, and the field is already non-null by then. So any bind that moves the switch reports a toggle. Take a recycled row that last showed preference A with isValue() false, so its switch is off. getView now binds it to preference B with isValue() true. setChecked(true) flips the switch, the listener fires, and onToggle.call(B, true) runs even though nobody touched anything. If B was also false, nothing fires. Whether a spurious call happens therefore depends on which row the list happened to recycle, which makes the behaviour hard to notice and hard to reason about. The adapter is built with the account screen's preferenceChangeListener as onToggle. That listener probably persists the preference or sends it to the server, so each spurious call is at least a redundant write. It can be worse if the stored value changed meanwhile.

One fix is to detach the listener in bind, call setChecked, and attach it again. That contradicts the file's deliberate design of installing the listener once per holder, and it means allocating or keeping a second reference to the listener. Another is to compare isChecked with preference.isValue() inside the listener and report only differences. But that depends on when the caller updates the stored value, and it would also swallow a genuine user change that happens to match a value not yet written back. The cleanest option is a plain boolean on the holder, binding, that is true only while bind sets the switch. The listener then reports only when the preference is non-null and binding is false. I set the flag in a try/finally around setChecked, so the flag cannot stay stuck at true and silence the row for good. Everything runs on the main thread, so no user touch can arrive between setting and clearing the flag.

The second half of the task is the tap target. Today the label and the padding around the switch do nothing. The file doesn't show any other click handling, and the adapter only receives onToggle, so probably nothing else handles taps on these rows. I give the row's root view, the one passed to the holder's constructor, a click listener that calls prefSwitch.toggle(). toggle goes through setChecked, so the existing checked-change listener reports it. It reports because binding is false at that moment, which gives both the switch and the row one path to onToggle. The row listener checks prefSwitch.isEnabled() first, so a switch that is ever disabled cannot be flipped through the row behind its back. Like the checked-change listener, the click listener is installed once in the constructor and reads holder state at click time. That keeps it consistent with the recycling scheme the file already uses. getView needs no change because it already creates holders only for newly inflated views.

Consider the earlier example under the new code. Binding the recycled row from A (off) to B (true) still turns the switch on, but the listener sees binding true and does not call onToggle. Next, the user taps the label of B's row. The click listener finds the switch enabled and calls toggle(), the switch goes off, and the listener calls onToggle.call(B, false). Tapping the switch itself behaves as before and reports B with the new state. A switch change before the first bind is still ignored because preference is null, as the existing comment says. I extend that comment to mention the bind-time case.

Some comments become false and need mending. The file header says every switch change is reported and that each holder installs "its switch listener" once. It should now say that only user changes are reported, that a tap on the row counts as one, and that the holder installs its listeners once. The comment in bind presents the ordering as the full story about listener calls. It should say that the ordering keeps the holder from holding a stale preference, and that the flag keeps the resulting call away from onToggle. The getView comment about tagging stays true as it is.

The constructor signature, the adapter's public surface and the onToggle contract do not change. The account screen's construction call compiles and behaves the same, except that it no longer receives calls it should never have received, and it now receives calls for row taps. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. Action2 is captured by the anonymous listener exactly as it is now.

A test should bind a holder to a preference with value false, then bind it to one with value true, and assert that onToggle is never called. Then it should call performClick on the row view and assert exactly one call, carrying the second preference and false. Another case should disable the switch, click the row, and expect no call and an unchanged checked state. A final case should flip the switch directly after binding and expect one call with the bound preference, so that the flag is confirmed to be cleared after bind.

@@ -1,8 +1,10 @@
 /*
- * Shows notification preferences as a list of labelled switches and reports each switch change to
- * the onToggle callback with the preference and its new state. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag. Each holder installs its switch listener once, when
- * it is created, and bind points it at the current preference.
+ * Shows notification preferences as a list of labelled switches and reports each change the user
+ * makes to the onToggle callback with the preference and its new state. A change can come from the
+ * switch itself or from a tap anywhere on the row, which flips the switch. Switch changes made
+ * while a row is being bound to a preference are not reported, since they only show the stored
+ * value. getView reuses recycled rows through a ViewHolder kept in the view's tag. Each holder
+ * installs its listeners once, when it is created, and bind points them at the current preference.
  */
 package com.lannefen.ui.adapter;
 
@@ -64,6 +66,10 @@
 
         PreferenceObject preference;
 
+        // True while bind sets the switch from the stored value, so that the change it causes is
+        // not mistaken for one the user made.
+        boolean binding;
+
         ViewHolder(View view, Action2<PreferenceObject, Boolean> onToggle) {
             ButterKnife.bind(this, view);
             // Set once per row; the listener reads the holder's preference field, so after each
@@ -72,20 +78,36 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Before the first bind the field is null, so a switch change at that point is
-                    // not reported.
-                    if (preference != null) {
+                    // not reported; neither is the change bind itself makes.
+                    if (preference != null && !binding) {
                         onToggle.call(preference, isChecked);
+                    }
+                }
+            });
+            // The whole row is a tap target: tapping the label or the space around the switch
+            // flips the switch, and the listener above reports the change as usual.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (prefSwitch.isEnabled()) {
+                        prefSwitch.toggle();
                     }
                 }
             });
         }
 
         public void bind(PreferenceObject preference) {
-            // Assigned before setChecked, so any listener call that setChecked triggers carries
-            // this preference, not the row's previous one.
+            // Assigned before setChecked, so the row never holds the previous preference once the
+            // switch shows the new one. The binding flag keeps the listener call that setChecked
+            // may trigger from reaching onToggle.
             this.preference = preference;
             label.setText(preference.getLabel());
-            prefSwitch.setChecked(preference.isValue());
+            binding = true;
+            try {
+                prefSwitch.setChecked(preference.isValue());
+            } finally {
+                binding = false;
+            }
         }
     }
 }
